The ranking adapter binds its six stat columns twice, once for team rows and once for the column-title row. Each binding is a hand-written run of setText calls, and the two runs go in opposite directions: data goes left to right, titles go right to left. To add, drop or reorder a stat column, a maintainer has to change both places and keep them matched by eye, and a slip puts a label over the wrong number. The stat columns should be defined once, with both row kinds bound from that one definition. What users see on screen must not change.

Today convert has two branches. A non-null jsonObject gives a team row. The branch sets tv_rank, the logo and tv_name, then fills tv_r_1 through tv_r_6 one call at a time. Five of those calls read a named key with getAsJsonPrimitive(...).getAsString(). The second column is special and is built from home_score and guest_score with a "0" fallback. A null jsonObject gives the column-title row. That branch fills tv_rank from titles[0], then writes titles[1] to tv_r_6 and so on down to titles[6] in tv_r_1. The fact that a given column shows both its label and its value lives only in the matching position of two separate runs of code.

That is the weakness I want to fix. The order of the columns and the key each one reads are written out by hand twice, and in mirrored form. The comment on the title branch exists only to explain the reversal. If someone adds a seventh stat view, or swaps fail_score and win_score, nothing ties the title branch to the data branch.

I will keep two parallel arrays at the top of the class. STAT_VIEWS lists tv_r_1 to tv_r_6 from left to right. STAT_KEYS lists the JSON key for each of them, with null standing for the home/guest column. The team branch loops over STAT_VIEWS. Where the key is null it calls a small private method, homeGuestScore, which holds the existing two-key logic and its "5/0" example comment unchanged. Otherwise it reads the key as before. The title branch loops over the same array from the last index down and reads titles[STAT_VIEWS.length - i]. That gives titles[1] for index 5 (tv_r_6) and titles[6] for index 0 (tv_r_1), the same mapping as now.

I considered a small column class that pairs a view id, a key and a title index. But the title strings come from the model at bind time, and only one column needs custom formatting. Two arrays plus one helper fit the code as it stands. I also considered changing the titles to left-to-right order to get rid of the reversal. That would change what SaiRankActivity and any other caller have to put into titles, so the reversed index stays. The difference now is that the reversal is computed from the array length and not spelled out six times.

Behaviour has to stay identical. In the team branch the loop runs from index 0 up, so the setText calls happen in the same order as today, tv_r_1 through tv_r_6. A missing fail_score still throws at the same point, after tv_r_1 and tv_r_2 are set. In the title branch, iterating from the top index down keeps the old order too: tv_r_6 first, tv_r_1 last. A titles array of length four still sets tv_rank, tv_r_6, tv_r_5 and tv_r_4 before it throws ArrayIndexOutOfBoundsException on titles[4]. Nothing in the public surface changes. The constructor, convert and convertHeader keep their signatures, and convertHeader is untouched.

Take a team object with total_score "30", home_score "5", no guest_score, fail_score "2", flat_score "3", win_score "8" and total_count "13". Today tv_r_1 to tv_r_6 read "30", "5/0", "2", "3", "8", "13". With the loop, index 1 has a null key, so homeGuestScore returns "5/0", and the other indices read their keys, giving the same six strings. For titles {"#", "A", "B", "C", "D", "E", "F"}, tv_r_6 gets "A" and tv_r_1 gets "F" both before and after.

Some comments need updating. The note on required keys now points to the non-null entries of STAT_KEYS. The title comment now says the array needs STAT_VIEWS.length + 1 entries, which is still seven. The new arrays carry a comment about the reversed title order and the meaning of a null key. The two arrays must always have the same length, and I state that in their comments. A mismatch would either skip a column or throw on every team row.

A test should bind one team row and one title row through the adapter and assert the exact text of tv_r_1 through tv_r_6 against the example values above. It should include the case where home_score or guest_score is missing. A second check should confirm that STAT_VIEWS and STAT_KEYS have equal length, so a future column added to only one array fails at once and not on screen.

@@ -17,6 +17,17 @@
 import net.bradadex.redcube.R;
 
 public class RankSectionAdapter extends BaseSectionQuickAdapter<RankSectionModel, BaseViewHolder> {
+    // Stat columns from left to right. The column-title row reads them in reverse from titles,
+    // so titles[1] labels the last column and titles[STAT_VIEWS.length] labels the first.
+    private static final int[] STAT_VIEWS = {
+            R.id.tv_r_1, R.id.tv_r_2, R.id.tv_r_3, R.id.tv_r_4, R.id.tv_r_5, R.id.tv_r_6
+    };
+    // JSON key read for each entry of STAT_VIEWS, so both arrays must have the same length. A
+    // null key marks the home/guest column, which is built from two keys.
+    private static final String[] STAT_KEYS = {
+            "total_score", null, "fail_score", "flat_score", "win_score", "total_count"
+    };
+
     public RankSectionAdapter(List<RankSectionModel> data) {
         super(R.layout.header_rank_section, data);
         // Normal rows use item_rank_section, and the constructor passes header_rank_section for
@@ -31,35 +42,35 @@
         if(item.jsonObject != null){
             helper.setGone(R.id.img_logo, false);
             helper.setGone(R.id.tv_name, false);
-            // The rank, team_logo, team_name, total_score, fail_score, flat_score, win_score and
-            // total_count keys are read without a null check, so each must be present.
+            // The rank, team_logo and team_name keys and every non-null entry of STAT_KEYS are read
+            // without a null check, so each must be present.
             helper.setText(R.id.tv_rank, item.jsonObject.getAsJsonPrimitive("rank").getAsString());
             Glide.with(getContext()).load(item.jsonObject.getAsJsonPrimitive("team_logo").getAsString())
                     .into(((ImageView)helper.getView(R.id.img_logo)));
             helper.setText(R.id.tv_name, item.jsonObject.getAsJsonPrimitive("team_name").getAsString());
-            helper.setText(R.id.tv_r_1, item.jsonObject.getAsJsonPrimitive("total_score").getAsString());
-            // home_score and guest_score may be missing and then count as "0". For example, home 5
-            // with a missing guest score gives "5/0".
-            JsonPrimitive left = item.jsonObject.getAsJsonPrimitive("home_score");
-            JsonPrimitive right = item.jsonObject.getAsJsonPrimitive("guest_score");
-            helper.setText(R.id.tv_r_2, (left == null ? "0" : left.getAsString()) +"/" +  (right == null ? "0" : right.getAsString()));
-            helper.setText(R.id.tv_r_3, item.jsonObject.getAsJsonPrimitive("fail_score").getAsString());
-            helper.setText(R.id.tv_r_4, item.jsonObject.getAsJsonPrimitive("flat_score").getAsString());
-            helper.setText(R.id.tv_r_5, item.jsonObject.getAsJsonPrimitive("win_score").getAsString());
-            helper.setText(R.id.tv_r_6, item.jsonObject.getAsJsonPrimitive("total_count").getAsString());
+            for (int i = 0; i < STAT_VIEWS.length; i++) {
+                helper.setText(STAT_VIEWS[i], STAT_KEYS[i] == null
+                        ? homeGuestScore(item)
+                        : item.jsonObject.getAsJsonPrimitive(STAT_KEYS[i]).getAsString());
+            }
         }else {
             helper.setGone(R.id.img_logo, true);
             helper.setGone(R.id.tv_name, true);
-            // Titles fill the columns in reverse order: titles[1] goes to tv_r_6 and titles[6] to
-            // tv_r_1. The array therefore needs at least seven entries.
+            // Titles fill the stat columns in reverse order: titles[1] goes to tv_r_6 and titles[6]
+            // to tv_r_1. The array therefore needs at least STAT_VIEWS.length + 1 (seven) entries.
             helper.setText(R.id.tv_rank, item.titles[0]);
-            helper.setText(R.id.tv_r_6, item.titles[1]);
-            helper.setText(R.id.tv_r_5, item.titles[2]);
-            helper.setText(R.id.tv_r_4, item.titles[3]);
-            helper.setText(R.id.tv_r_3, item.titles[4]);
-            helper.setText(R.id.tv_r_2, item.titles[5]);
-            helper.setText(R.id.tv_r_1, item.titles[6]);
+            for (int i = STAT_VIEWS.length - 1; i >= 0; i--) {
+                helper.setText(STAT_VIEWS[i], item.titles[STAT_VIEWS.length - i]);
+            }
         }
+    }
+
+    // Builds the home/guest column. home_score and guest_score may be missing and then count as
+    // "0". For example, home 5 with a missing guest score gives "5/0".
+    private String homeGuestScore(RankSectionModel item) {
+        JsonPrimitive left = item.jsonObject.getAsJsonPrimitive("home_score");
+        JsonPrimitive right = item.jsonObject.getAsJsonPrimitive("guest_score");
+        return (left == null ? "0" : left.getAsString()) +"/" +  (right == null ? "0" : right.getAsString());
     }
 
     @Override
